Two situations around message notifications are handled badly. If a notification is built while neither the order list nor the public list holds a message, tapping it has no screen to go to. It should open the home screen as a plain visit, not as an order message, and taps for real messages must behave as they do now. If a notification is requested without a layout, the failure is a bare null pointer that leaves the shared state half updated. It should be an illegal-state error saying that initialisation was missed, with the last good state kept.

The selection in getNotification starts from an Intent with no class and fills one in depending on which list holds messages. The comment above it admits the gap: when both lists are empty, no target class is set. The code carries on regardless, adds the flags, wraps that Intent in a PendingIntent and attaches it. The user gets a notification that looks normal, but its tap names no activity, so in all likelihood nothing opens.

The second weakness is the layout. The static contentView starts as null and is only filled by initNotification. The broadcast receiver passes that static field in, while the service is what runs the initialisation. If a broadcast is handled in a process where the service has not started yet, the argument is null. I infer that this can happen from how the two parts divide the work; the order in which they start still has to be checked.

With a null layout the present lines do not fail at once. They first store a new contentIntent, set notification to null, store a new Notification in it and set its flags, and only then reach a setTextViewText call on the null reference. The resulting NullPointerException says nothing about initialisation. The static notification is also left holding an object with an icon and flags but no content view and no tap intent, in place of the last complete one.

For the empty case I want a last branch that sends the tap to HomeActivity. Throwing would be wrong: having nothing to open is a mild condition, and an exception raised while a broadcast is being handled can take the process down. Returning null would only push the problem into whatever passes the result to the notification manager. HomeActivity is already the target for order messages and is the natural neutral screen. I leave out the "key" extra, since "notify" is what marks an order message and there is none here.

Leaving out the extra has a trap. PendingIntent matching looks at the request code and at the Intent's action, data, type, component and categories, but not at its extras. Every tap intent uses request code 0 today, and no update flag is passed. If the fallback also used 0, whichever HomeActivity intent was created first would be handed back for both purposes. A fallback built first would then strip "notify" from later order messages, which is worse than the dead tap. So the fallback gets request code 1, and real messages stay on 0.

I considered adding FLAG_UPDATE_CURRENT instead. That would refresh the extras, but it would also rewrite the intent behind any notification still on display, and it would change the flags for every message in order to serve one rare case. A separate code keeps the two intents independent and leaves the existing path alone. Two named private constants with a short comment explain why the numbers must differ.

For the missing layout I check the contentView parameter before anything else and throw an IllegalStateException whose text says to call initNotification before getNotification. Calling initNotification from inside getNotification is tempting but does not rescue the caller. The receiver posts through the static notificationManager, and Java reads that reference before it evaluates the arguments. A manager created while the argument is being computed would arrive too late for that same call. Naming the missed step is more honest than a repair that only moves the null pointer. The exception type does change, so any code that catches NullPointerException around this call still has to be checked.

The early check already protects the shared fields in the case I know about. I still build the PendingIntent and the Notification in locals and assign both static fields just before returning. That way a failure anywhere in between leaves the previous pair intact, and the two fields never describe different calls. The redundant assignment of null to notification goes away as well. The layout object itself is still modified in place, which is outside this problem.

Take two empty lists with a valid layout. Under the present lines the Intent has no component and the PendingIntent is made with request code 0. Under the new lines the component is HomeActivity, there is no "key" extra and the code is 1. With one order message and no public ones, both give HomeActivity and code 0. Now take a null layout after an earlier successful call: today contentIntent and notification are replaced before the NullPointerException, whereas afterwards the IllegalStateException comes first and both fields still refer to the earlier objects.

Several comments stop being true and have to follow the behaviour: the file header, which says every call overwrites the static fields, the remark that no class is set for empty lists, and the remark that every call uses request code 0. The comment on initNotification should also say that it has to run first, because that requirement is now enforced with its own message.

A test should pin the fallback target, the absence of "key" in it, and that an order notification built after a fallback still carries "notify", which guards the request code choice. Another should build a notification, ask again with a null layout, expect the IllegalStateException, and assert that both static fields are the same objects as before. A count of 3 should still give "您有3条消息" as the text.

@@ -3,8 +3,9 @@
  * the last pending intent and notification built. It also builds the message notification.
  * initNotification creates the manager and layout once, and callers then pass contentView back
  * into getNotification. getNotification decides which screen a tap opens by looking at the order
- * and public message lists held in PersonZentafenService. Every call overwrites the static
- * contentIntent and notification.
+ * and public message lists held in PersonZentafenService, and falls back to HomeActivity when
+ * both are empty. A call that succeeds overwrites the static contentIntent and notification
+ * together, and a call that fails leaves both as they were.
  */
 package com.zentafen.android.receive;
 
@@ -27,9 +28,15 @@
     public static PendingIntent contentIntent = null;
     public static Notification notification = null;
 
+    // Request codes of the tap intents. PendingIntent matching ignores extras, so the fallback,
+    // which has no "key" extra, needs its own code to stay apart from the order message intent.
+    private static final int REQUEST_MESSAGE = 0;
+    private static final int REQUEST_NO_MESSAGE = 1;
+
     /**
      * Each object is created only if still null, so later calls, even with another context, keep
-     * the first instances.
+     * the first instances. This has to run before getNotification, which refuses to build a
+     * notification without the layout.
      */
     public static void initNotification(Context context) {
         if (contentView == null) {
@@ -43,15 +50,29 @@
     }
 
 
+    /**
+     * Builds the message notification and stores it, with its tap intent, in the static fields.
+     * The fields are only written once the notification is complete.
+     *
+     * @param contentView the layout created by initNotification
+     * @param state       true to show tickerText as the text, false to show the message count
+     * @throws IllegalStateException if contentView is null, which normally means that
+     *                               initNotification has not run yet
+     */
     public static Notification getNotification(String tickerText,
                                                Context context,
                                                RemoteViews contentView,
                                                int icon_download,
                                                int msgNum,
                                                boolean state) {
+        if (contentView == null) {
+            throw new IllegalStateException("No notification layout: call initNotification " +
+                    "before getNotification");
+        }
         Intent intent = new Intent();
+        int requestCode = REQUEST_MESSAGE;
         // An order-only list opens HomeActivity with key "notify", and a public-only list opens
-        // NotifyMainActivity. When both lists are empty no target class is set.
+        // NotifyMainActivity. When both lists are empty HomeActivity opens without the key.
         if (PersonZentafenService.orderMsgList.size() > 0 && PersonZentafenService.publicMsgList
                 .size() == 0){
             intent.setClass(context, HomeActivity.class);
@@ -73,18 +94,21 @@
             }else{
                 intent.setClass(context, NotifyMainActivity.class);
             }
+        }else{
+            // There is no message to show, but the tap still needs a screen to open.
+            intent.setClass(context, HomeActivity.class);
+            requestCode = REQUEST_NO_MESSAGE;
         }
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every call uses request code 0.
-        contentIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_IMMUTABLE);
-        notification = null;
-        notification = new Notification(icon_download, tickerText,
+        // Real messages use request code 0, and only the fallback above uses another.
+        PendingIntent tapIntent = PendingIntent.getActivity(context,
+                requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        Notification built = new Notification(icon_download, tickerText,
                 System.currentTimeMillis());
         // The notification is marked both to cancel itself when tapped and as ongoing.
-        notification.flags = Notification.FLAG_AUTO_CANCEL |
+        built.flags = Notification.FLAG_AUTO_CANCEL |
                 Notification.FLAG_ONGOING_EVENT;
         // The caller's RemoteViews object is modified in place, so each call rewrites the shared
         // layout's title and text.
@@ -95,8 +119,11 @@
             // For example, msgNum=3 sets the text "您有3条消息".
             contentView.setTextViewText(R.id.notificationPercent, "您有" + msgNum + "条消息");
         }
-        notification.contentView = contentView;
-        notification.contentIntent = contentIntent;
-        return notification;
+        built.contentView = contentView;
+        built.contentIntent = tapIntent;
+        // The static fields change together, and only after everything above has succeeded.
+        contentIntent = tapIntent;
+        notification = built;
+        return built;
     }
 }
